The edit-pair dialog's preparation method does too much in one long body, and its copy-speed handling is hard to follow. The range bounds 129, 134, 139 and 143 are scattered as bare literals. The range tests repeat conditions that earlier branches already settle, such as `> 133` right after `< 134`. The invalid-parameter code and the name length of 31 are repeated too. The table-context id lookup and the speed parsing sit inline in the middle of it all.

Please restructure this so each step can be read and checked on its own. Every attribute, clamped value, title and exception must stay exactly as it is now, including for the result dialog that reuses this preparation.

Right now doActionHelper does everything in one stretch. It casts the form, resolves the pair id (optionally from the table context), loads the pair bean, checks the license, parses or falls back on the copy speed, sorts that speed into one of three ranges, falls back on names and publishes about a dozen request attributes. The license check is short and clear, and it stays exactly where and how it is. The awkward parts are the id lookup and, above all, the copy-speed block.

The copy-speed block reads like the result of several patches. It sets high_speed, middle_speed and low_speed to 143, 134 and 129. Then it tests `copySpeedVal < 134`, and inside that branch compares against low_speed to raise the value to at least 129. The next branch tests `copySpeedVal > 133 && copySpeedVal < 139`, where the first half is already guaranteed by the failed first test. The last branch tests `copySpeedVal > 138`, which is guaranteed by the failure of both earlier tests. Inside it, the value is capped by comparing against high_speed. So the variables do double duty as range defaults and as clamp bounds, and the real thresholds hide behind neighbouring integers (133/134, 138/139).

Looking closely, the three branches do two independent things. First, they clamp the speed into the closed interval from 129 to 143. Raising only happens in the low branch and capping only in the high branch, and a value between 129 and 143 is never touched. Second, they put the clamped value into the one range variable whose interval holds it. Because clamping never moves a value across the 134 or 139 boundary, doing the clamp first and the classification second gives identical results. I mean to split it that way: a small private clampCopySpeed using Math.max and Math.min, then a plain `< COPYSPEED_MIDDLE_MIN` / `< COPYSPEED_HIGH_MIN` / else chain.

Some worked values show the equivalence. A speed of 120 today enters the low branch, is raised to 129, and gives low 129, middle 134, high 143, with "129" published as copySpeed. Under the new lines, 120 is clamped to 129, which is below 134, so low becomes 129 and the same four strings are published. A speed of 150 today enters the high branch, is capped to 143, and gives high 143 with copySpeed "143". Under the new lines, 150 clamps to 143, which is not below 139, so high becomes 143. A speed of 136 stays middle in both versions, giving 143, 136, 129. The boundary values deserve a mention: 133 is low (133) and 139 is high (139) under both sets of lines, and 134 and 138 are middle.

The clamped value matters beyond the three range attributes. The existing code writes the clamped copySpeedVal back into itself, and it is later published as the "copySpeed" attribute. So the clamp has to replace copySpeedVal itself, not just feed the range variables. I assign the clamp result straight into copySpeedVal, so the later `Integer.toString(copySpeedVal)` keeps publishing the corrected number.

Parsing is the other half of the speed handling. Today a local string is fetched from the form, an int is primed with -1, and a try block either parses the string or reads the bean's speed. A NumberFormatException becomes DMEG900001. The -1 is never observable, because both paths assign a value or throw. I move this into resolveCopySpeed, which takes the form string and the pair bean and returns an int. I keep both the null fallback and the parse inside the same try, as now, so the exception mapping covers exactly what it covers today. A form value of "abc" still becomes DMEG900001, and a null form value still yields the bean's getCopySpeed.

I also thought about folding the clamp into resolveCopySpeed so that one call does everything. I prefer two helpers. Parsing can fail and has an error code; clamping is a pure arithmetic rule with its own bounds. Keeping them apart lets a test pin each one alone. The call site composes them in one expression, which still reads as "take the form or pair value, then correct it into range".

The id resolution moves into a private resolvePairId as well. It takes the BaseForm, because the instanceof test is against ShowEditLocalPairDialogForm, and the already cast edit form, because the default id comes from its getId. The logic stays as it is: start from getId, consult the table context only for the dialog form type and only when the context is non-null, reject more than one clicked row with the invalid-parameter code, and otherwise take the first key. I deliberately keep the behaviour for an empty clicked-row array, which is indexing element 0, because this is a refactor and not the place to change how that case fails.

DMEG900001 now appears as a literal in three places: the multi-row check, the missing-pair check and the parse failure. I introduce a private ERR_INVALID_PARAM constant and use it in all three. The message code string itself stays the same, so whatever resolves it into text still sees the same key. DMEG900010, the license refusal, stays a literal next to the license check, because that check is to stay untouched. In the same spirit, the fixed name length 31 is published twice for pair and group names, so it gets a NAME_MAX_LENGTH constant. The existing comment saying both attributes are the fixed string "31" stays true.

All new constants and helpers are private. The existing protected constants, such as the KEY_ attribute names, LABEL_TITLE and TEXT_BOX_MARGIN, keep their names and values. A subclass or the page may rely on them, and they are not part of the duplication. The result-dialog action creates a new instance of this action and calls doActionHelper with the same five arguments. Its signature, its protected access and its throws clause do not change, so that call compiles and behaves as before. The private helpers are called only from within this class, on the same instance.

The pair-name and group-name fallbacks also look alike. Folding them into one helper, though, would mean calling the bean getters unconditionally, where today they are called only when the form gives null. I leave those two blocks as they are rather than change when the bean is read. The title construction, the "id", "pairName", "groupName" and "margin" attributes, and the order in which attributes are set also stay as they are.

A few comments need care. The long comment inside the old low branch describes all three ranges and the 129/143 correction. It moves into clampCopySpeed for the correction part and next to the classification chain for the range part, with the thresholds stated as 134 and 139. The parse comment about "abc" moves with the parse into resolveCopySpeed. The later comment saying only the range holding the current speed carries that speed remains accurate, and so does its example of 136 giving 143, 136 and 129.

For tests, the speed helpers deserve direct coverage at every boundary: 128 and 129 at the bottom, 133 and 134 at the low/middle edge, 138 and 139 at the middle/high edge, and 143 and 144 at the top. For each one, the published copySpeed and all three range attributes should match what the old branches produce. A null form speed should take the bean's value, and a non-numeric one should raise DMEG900001. For the id, a table context with one clicked row should override getId, more than one row should raise DMEG900001, a null context should keep getId, and a result form, which is not the dialog form type, should never consult the context. None of these expectations differ between the old and new lines, which is the point of the exercise.

@@ -50,6 +50,19 @@
 	protected static final String KEY_COPYSPEED_LOW_VAL    = "copySpeed_low_val";
 	protected static final String KEY_MARGIN		 = "margin";
 	
+	//	パラメータ不正エラーコード
+	private static final String ERR_INVALID_PARAM    = "DMEG900001";
+	//	コピー速度の下限値（Low範囲の最小値、Lowの初期値）
+	private static final int COPYSPEED_LOW_MIN      = 129;
+	//	Middle範囲の開始値（Middleの初期値）
+	private static final int COPYSPEED_MIDDLE_MIN   = 134;
+	//	High範囲の開始値
+	private static final int COPYSPEED_HIGH_MIN     = 139;
+	//	コピー速度の上限値（High範囲の最大値、Highの初期値）
+	private static final int COPYSPEED_HIGH_MAX     = 143;
+	//	ペア名・グループ名の最大長
+	private static final int NAME_MAX_LENGTH        = 31;
+
 	//	大域変数設定用定数
 	protected static final int TEXT_BOX_MARGIN    = 40;	
 
@@ -83,28 +96,7 @@
     	ShowEditLocalPairResultDialogForm editForm = 
 			                (ShowEditLocalPairResultDialogForm)form;
 		// IDを取得
-		// テーブルから呼ばれた場合、IDは TableContextから取得
-		String id = editForm.getId();
-		// Only this form type consults the table context; for other forms the id comes from getId
-		// alone.
-		if (form instanceof ShowEditLocalPairDialogForm) {
-			// テーブル作成用hidden文字列を取得
-			String context = ((ShowEditLocalPairDialogForm)form).getTableContext();
-			// With no table context, the id from the form's getId is kept.
-			if (context!=null) {
-				// コンテキストからIDを取得
-				String[] clickedRowKeys = TableUtility.getTableContext(context, null, null)
-					.getCheckCondition().getClickedRowKeys();
-				// パラメータありえない例外
-				if (clickedRowKeys.length>1) {
-					// More than one clicked row is rejected as an invalid parameter; otherwise the
-					// first row key becomes the id.
-					throw new SNMException("DMEG900001");
-			    }	
-			    //変更対象のIDを取得        	
-				id = clickedRowKeys[0];
-			}
-		}
+		String id = resolvePairId(form, editForm);
 		
 		// SubsystemControllerよりレプリケーションコントローラーを取得	
     	SubsystemModel subsystemModel =SubsystemController.getInstance().
@@ -121,7 +113,7 @@
 		//ペアがない場合は例外を投げる
 		if (remotePairPropertyBean==null) {
 			// An id that matches no local pair is reported as an invalid parameter.
-			throw new SNMException("DMEG900001");
+			throw new SNMException(ERR_INVALID_PARAM);
 		}
 
 		// オプションライセンスが有効か調べる
@@ -135,51 +127,22 @@
 		}
 		
 		//   コピー速度の処理
-		// フォームからコピー速度を取得
-		String copySpeed = editForm.getCopySpeed();      	
-		// copySpeedに初期値を設定	
-		int copySpeedVal = -1;
-		// A non-numeric form value such as "abc" raises NumberFormatException, which is reported
-		// as DMEG900001.
-		try {
-			// フォームに登録されていれば、そちらの値を使用 
-			if (copySpeed!=null) {
-				copySpeedVal = Integer.parseInt(copySpeed);  
-			// 登録されていなければペアの値を使用
-			} else {
-				copySpeedVal = remotePairPropertyBean.getCopySpeed();
-			}
-		} catch(NumberFormatException e) {
-			// 数値化できなければパラメータ不正
-			throw new SNMException("DMEG900001");        		
-		}
-// 高速、中速、低速　それぞれの初期値（計算後のコピー速度値）
-		int high_speed = 143, middle_speed = 134, low_speed = 129;
-        // 取得した速度よりの各値を設定
-
- 		// Low範囲なら
- 		if( copySpeedVal < 134 ){
- 			// Low値を最小値補正
- 			if ( copySpeedVal < low_speed ) {
-				// Speeds below 134 fall in the low range and are raised to at least 129, for
-				// example 120 becomes 129. Speeds from 134 to 138 are middle and kept as they are.
-				// Speeds above 138 are high and capped at 143, for example 150 becomes 143.
-				copySpeedVal = low_speed;
-			}
+		// フォームの値を優先し、なければペアの値を使用して、範囲内に補正
+		int copySpeedVal = clampCopySpeed(
+				resolveCopySpeed(editForm.getCopySpeed(), remotePairPropertyBean));
+		// 高速、中速、低速　それぞれの初期値（計算後のコピー速度値）
+		int high_speed = COPYSPEED_HIGH_MAX;
+		int middle_speed = COPYSPEED_MIDDLE_MIN;
+		int low_speed = COPYSPEED_LOW_MIN;
+		// The clamped speed replaces the default of the one range that holds it: below 134 is
+		// low, 134 to 138 is middle and 139 or more is high.
+		if (copySpeedVal < COPYSPEED_MIDDLE_MIN) {
 			low_speed = copySpeedVal;
-        // middle値判定
- 		} else if ( copySpeedVal > 133 && copySpeedVal < 139) {
- 			// middle値をそのまま設定
- 			middle_speed = copySpeedVal;        			
-        // High値判定
- 		} else if( copySpeedVal > 138 ) {				
- 			// High値を最大値補正
- 			if( copySpeedVal > high_speed ) {
- 				copySpeedVal = high_speed;
- 			}
- 			// High値を設定
- 			high_speed = copySpeedVal;
- 		}
+		} else if (copySpeedVal < COPYSPEED_HIGH_MIN) {
+			middle_speed = copySpeedVal;
+		} else {
+			high_speed = copySpeedVal;
+		}
  		
 		// formからペア名を取得
 		String pairName = editForm.getPairName();
@@ -216,8 +179,8 @@
 		request.setAttribute("groupName",groupName);
 		request.setAttribute("copySpeed",Integer.toString(copySpeedVal));
 		// Both name-length attributes are the fixed string "31".
-		request.setAttribute(KEY_PAIRNAME_LENGTH, Integer.toString(31));
-		request.setAttribute(KEY_GROUPNAME_LENGTH, Integer.toString(31));
+		request.setAttribute(KEY_PAIRNAME_LENGTH, Integer.toString(NAME_MAX_LENGTH));
+		request.setAttribute(KEY_GROUPNAME_LENGTH, Integer.toString(NAME_MAX_LENGTH));
 		//  テキストボックス用marginも設定
 		request.setAttribute(KEY_MARGIN, Integer.toString(TEXT_BOX_MARGIN));
 		// Only the range that holds the current speed carries that speed; the other two keep their
@@ -228,6 +191,59 @@
 		
    	
     }
+
+	//	変更対象のペアIDを取得
+	// テーブルから呼ばれた場合、IDは TableContextから取得
+	private String resolvePairId(
+			BaseForm form,
+			ShowEditLocalPairResultDialogForm editForm) throws SNMException {
+		String id = editForm.getId();
+		// Only this form type consults the table context; for other forms the id comes from getId
+		// alone.
+		if (form instanceof ShowEditLocalPairDialogForm) {
+			// テーブル作成用hidden文字列を取得
+			String context = ((ShowEditLocalPairDialogForm)form).getTableContext();
+			// With no table context, the id from the form's getId is kept.
+			if (context!=null) {
+				// コンテキストからIDを取得
+				String[] clickedRowKeys = TableUtility.getTableContext(context, null, null)
+					.getCheckCondition().getClickedRowKeys();
+				// More than one clicked row is rejected as an invalid parameter; otherwise the
+				// first row key becomes the id.
+				if (clickedRowKeys.length>1) {
+					throw new SNMException(ERR_INVALID_PARAM);
+				}
+				id = clickedRowKeys[0];
+			}
+		}
+		return id;
+	}
+
+	//	コピー速度を取得
+	private int resolveCopySpeed(
+			String copySpeed,
+			LocalReplicationPropertyBean pairBean) throws SNMException {
+		// A non-numeric form value such as "abc" raises NumberFormatException, which is reported
+		// as DMEG900001.
+		try {
+			// 登録されていなければペアの値を使用
+			if (copySpeed==null) {
+				return pairBean.getCopySpeed();
+			}
+			// フォームに登録されていれば、そちらの値を使用
+			return Integer.parseInt(copySpeed);
+		} catch(NumberFormatException e) {
+			// 数値化できなければパラメータ不正
+			throw new SNMException(ERR_INVALID_PARAM);
+		}
+	}
+
+	//	コピー速度を下限値～上限値に補正
+	private int clampCopySpeed(int copySpeedVal) {
+		// Speeds below 129 are raised to 129, for example 120 becomes 129; speeds above 143 are
+		// capped at 143, for example 150 becomes 143.
+		return Math.max(COPYSPEED_LOW_MIN, Math.min(COPYSPEED_HIGH_MAX, copySpeedVal));
+	}
 
 	//	オプションライセンス判定
 	protected boolean isLecenseEnabled(
